The dialog setup in the SDK's base page is harder to follow than it needs to be. The back-key rule is buried in a nested anonymous listener with an early return and a second condition. The one-time transparent window background is rebuilt in onStart every time the page comes back to the foreground, mixed in with the size logic that really does belong there. I want the one-time dialog setup kept apart from the per-start sizing, and the back-key rule readable in one place. Back, sizing and transparency must behave exactly as they do now.

Today the page configures its dialog in three lifecycle hooks. onCreate sets the style and makes the page not cancelable. onCreateDialog attaches a key listener. onStart fetches the window, asks getWindowSize for a width and height, sets a new transparent ColorDrawable as the background and applies the layout. Subclasses rely on two of these hooks: they override getWindowSize (two of them fall back to super.getWindowSize when there is no activity) and onBackPressed. So those two protected methods and their contracts must not change.

The awkward part of onStart is that it mixes two kinds of work. The size has to be applied on every start, because the dialog's content view is set after onCreateDialog and the platform resets the window layout then. The background is different: a transparent drawable never depends on anything that changes between starts. Yet it is allocated again each time the page returns from the background. onStart also calls getDialog twice in one ternary, which makes a simple null check look more involved than it is.

The key listener is the other knot. Inside the anonymous onKey there is an early `return false` for keys other than back, then a combined check on ACTION_UP and on the result of onBackPressed, then an unconditional `return true`. Three outcomes are packed into nested control flow inside an inner class inside onCreateDialog. Anyone changing back behaviour has to read through the listener wiring to find the rule.

My plan keeps the behaviour and regroups it. onCreateDialog becomes the place for one-time dialog setup. It fetches the dialog's window once, sets the transparent background there behind a null check, and attaches the key listener. The listener body shrinks to `keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)`. The new private handleBackKey holds the rule: on ACTION_UP, ask onBackPressed and dismiss if the page did not handle it, then consume the event either way. onStart keeps only the sizing, reads getDialog once into a local, and no longer touches the background. The class comment gains a short note that the window is transparent and sized by getWindowSize on every start, so it stays true and says where each piece lives.

The code suggests another route: make the base implement DialogInterface.OnKeyListener itself and pass `this` to setOnKeyListener. I reject it, because that puts a public onKey on every page and widens the API that subclasses and callers see. A private helper keeps the surface unchanged. I also keep setLayout in onStart rather than moving it into onCreateDialog, because a layout applied before the content view is set would be overwritten. That is the reason the split exists at all.

Worked through, the key cases stay identical. For KEYCODE_VOLUME_UP the old listener returns false at its first check. In the new listener the `&&` short-circuits to false, so handleBackKey is never called. For KEYCODE_BACK with ACTION_DOWN the old code skips the inner if and returns true. The new helper also skips dismiss and returns true, so the press is still consumed. For KEYCODE_BACK with ACTION_UP where a subclass's onBackPressed returns false, both versions call dismiss() and return true. Where it returns true, such as a web page going back in history, neither version dismisses. Since dismiss() is the overridden, isAdded-guarded version in both cases, a second release after closing is still harmless.

Edge cases: dialog.getWindow() can in principle be null, so the background is set behind the same kind of guard onStart already uses. Setting the background before the content view is attached is the usual pattern, and the decor picks it up when it is built. The one observable difference is timing: the background is applied once per dialog instead of on every start. A subclass that itself changes the background after creation would now keep its own choice across restarts. That is probably more correct, but it is worth checking in the pages that customise their window.

A test should pin the three key outcomes above: non-back keys are not consumed, back-down is consumed without closing, and back-up closes only when onBackPressed returns false. It should also check that after onStart the window has the size from getWindowSize, both MATCH_PARENT by default and a subclass's override, and that the window background is transparent after the first start and after a stop and restart.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog page of the SDK. Its content is the layout given in the arguments as
- * "KEY_CONTENT_LAYOUT_ID". Back goes to onBackPressed first; touches outside do not close it.
+ * "KEY_CONTENT_LAYOUT_ID" and its window is transparent, sized by getWindowSize() on every
+ * start. Back goes to onBackPressed first; touches outside do not close it.
  */
 public class BaseFragment extends DialogFragment {
 
@@ -56,16 +57,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP && !onBackPressed()) {
-                    dismiss();
-                }
-                return true;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
         return dialog;
@@ -81,10 +80,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             int[] size = getWindowSize();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(size[0], size[1]);
         }
     }
@@ -107,6 +106,17 @@
     }
 
     /**
+     * Back key of the dialog: the page gets onBackPressed when the key is released, and the
+     * base closes it if the page does not handle back itself. The press is consumed either way.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !onBackPressed()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
      * @return true when the page handled back itself; false lets the base close it
      */
     protected boolean onBackPressed() {
